The order tabs screen accepts an order state in its arguments but never acts on it. Whatever state is passed, the pager opens on the first tab, 全部, so someone sent there to see, say, orders awaiting receipt has to find the right tab by hand.

The screen should open on the tab whose list covers the requested state, with the tab strip and the page agreeing. When the state is absent, or no tab lists it, it should still open on the first tab. The tabs, their order and the state each list filters by must stay the same.

The fragment reads "orderState" from its arguments into a field at the top of initViews, next to the customer id. After that, the setup goes its own way: the loop derives a state for each child purely from the tab index, and the method ends once the tab layout is attached to the pager. Nothing there tells the pager which page to start on, so it stays at its default, index 0. The requested state is accepted and silently lost.

The cause is a missing link between a state and a tab. The loop knows the relation in one direction only, index to state, and expresses it as arithmetic: below 2 the index itself, from 2 upwards the index plus one. That gives "0", "1", "3", "4" and "5", with "2" skipped. To choose a starting tab I need the opposite direction, and the gap makes it easy to get wrong. Parsing the argument and using it directly as a page index would open 已完成 for "4", when the list for "4" sits under 待收货.

I could write the inverse arithmetic, subtracting one above 2, but then the same rule would live in two places in two forms, and both would need care if a tab were ever added. It would also mean parsing a string that may be absent or not numeric. I prefer to write the five states down once, in tab order, right beside the titles. The loop then takes each child's state from that table, and the lookup searches the same table, so the two cannot drift apart.

Take "4" as an input. Under the present lines the children get their five states, the pager is attached, and the screen shows index 0, 全部. With the table, the lookup compares "4" with "0", "1", "3" and "4", matches at index 3, and the pager moves to 待收货, whose child was built with the state "4". Take "2" as the awkward input: no entry matches, the lookup returns 0, and the screen opens on 全部 as it does today.

A missing argument follows the same route as "2". getString returns null when the key is not there, and since the comparison is made from the table entry's side, null simply matches nothing and yields 0. An explicit "0" also gives 0, this time by a real match. So a caller who passes no state, or one without a tab, sees no change; only a caller who asks for "1", "3", "4" or "5" notices a different starting page, which is the point. The dialog that creates this fragment hands it an argument bundle and registers itself as listener; whether that bundle already carries a state still has to be checked, but neither call is affected.

The position of the selection matters a little. It has to come after the adapter is set, because a pager without pages has nothing to move to. I put it after setupWithViewPager as well, since by then the tab layout has been filled from the adapter and is listening to the pager, so moving the page also moves the highlighted tab. Selecting a tab on the layout inside the loop would be wasted, because the tabs added there are replaced when the pager is attached.

One case I want to respect is a view being rebuilt after the user has swiped elsewhere. The pager restores its own saved page, and that probably happens after initViews has run, so the user's last position should win over the argument. That is worth trying on a device with a rotation. I leave the send button flag alone: the children are always given true for it, and changing that would be a separate decision about what the lists offer.

A test should pin down both directions of the table. The children must still receive "0", "1", "3", "4" and "5" in that order, and starting with "3" must select index 2, "5" index 4, and "2", an unknown string or no argument index 0. It should also check that the selected tab position equals the pager's current item, so that the strip and the page cannot disagree.

@@ -33,6 +33,11 @@
      * The number of titles sets the number of tabs and list fragments.
      */
     String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * The order state listed by each tab, in the same order as tabTitles. No tab lists state "2".
+     * Keep both arrays the same length.
+     */
+    private static final String[] TAB_ORDER_STATES = {"0", "1", "3", "4", "5"};
     private OrderTabListener listener;
     private Context context;
 
@@ -52,6 +57,7 @@
     @Override
     public void initViews() {
         customerId = getArguments().getString(OrderDetailDialogFragment.ARG_CUSTOMER_ID);
+        // The state whose tab is shown first; may be absent.
         orderState = getArguments().getString("orderState");
         showSendButton = getArguments().getBoolean(OrderDetailDialogFragment.ARG_SHOW_SEND_BUTTON, false);
         headerLayout.setVisibility(View.GONE);
@@ -67,13 +73,8 @@
             // Every child gets true here, whatever value this fragment received.
             args.putBoolean(OrderDetailDialogFragment.ARG_SHOW_SEND_BUTTON, true);
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[index]));
-            // Tab index to state string: 0 gives "0", 1 gives "1", 2 gives "3", 3 gives "4" and 4
-            // gives "5"; "2" is never produced.
-            if (index < 2) {
-                args.putString("orderState", "" + index);
-            } else {
-                args.putString("orderState", "" + (index + 1));
-            }
+            // Each list is filtered by the state that belongs to its tab.
+            args.putString("orderState", TAB_ORDER_STATES[index]);
             fragments[index] = (OrderListFragment) Fragment.instantiate(context, OrderListFragment.class.getName(), args);
             // Each list reports selections to this fragment, which forwards them.
             fragments[index].setListener(this);
@@ -85,6 +86,9 @@
         // setupWithViewPager repopulates the tabs from the adapter, so the labels shown come from
         // getPageTitle, which returns tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab for the requested state. The tab layout follows the pager from here on,
+        // so the highlighted tab moves along with the page.
+        viewPager.setCurrentItem(findTabIndex(orderState));
     }
 
     @Override
@@ -104,6 +108,21 @@
         listener.onOrderIdSelected(orderId);
     }
 
+    /**
+     * Finds the tab that lists orders in the given state.
+     *
+     * @param state the requested order state, may be null
+     * @return the index of the matching tab, or 0 (the first tab) when no tab lists that state
+     */
+    private int findTabIndex(String state) {
+        for (int index = 0; index < TAB_ORDER_STATES.length; index++) {
+            if (TAB_ORDER_STATES[index].equals(state)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(OrderTabListener listener) {
         this.listener = listener;
     }
